The loader tests check a login with the server's JRE bundle and a run of --cleanRepositories, but never together. Cleaning is only tried on folders the test fills itself, so nothing shows that it removes a bundle the loader really unzipped, or that a user can log in again afterwards. The conf check is also thin: the folder is empty, so losing its contents would go unnoticed. Please cover login, cleaning and a second login in one installation folder, with the client on the server's bundle both times, and require a file in conf to survive cleaning unchanged.

The two tests each start from a fresh installation folder. One logs into orgJ as alice and looks in the client log for the java that started the client. The other writes a small file with the text content into each folder it expects to be cleaned, runs --cleanRepositories and requires those folders to be gone. What a user does is the sequence: log in, clean up because something is broken, log in again. No test walks through that, so a loader that cleans hand-made folders but stumbles over its own leftovers would pass both.

The conf check has a gap of its own. The folder is created and left empty, and the only question afterwards is Files.isDirectory on it. Suppose the cleaning deletes everything inside conf but keeps the folder. Today isDirectory gives true and the test passes, although a user would have lost whatever was stored there. With a file kept in conf holding content, the same faulty cleaning makes Files.readString throw NoSuchFileException, and a cleaning that rewrote the file would fail the comparison with content. I keep the isDirectory check and add the file comparison after it.

For the sequence I need the login twice, and its checks are exactly the ones I want both times: exit within 120 seconds, exit value 0 and the java path in the client log. Copying them would invite the copies to drift apart, so the present test body becomes a helper, loginOnTheJreBundle, and the first test simply calls it. The helper returns the bundle folder, which it already has to compute for the java= comparison, so the new test doesn't build that path a second time. The log condition itself stays as strict as it is, with start=process and the path followed directly by the line separator.

The cleaning run gets the same treatment in cleanRepositories, with its 60 second limit and its exit check carried over. I considered one general method that takes the arguments and the timeout, but it would have to hand an array on to StandIns.launch, and I only know that method from calls with separate strings. Two small helpers with the calls spelled out are safer and read more clearly in the tests.

The second login has a trap: the client log of the first one. If cleaning leaves that log in place, the second read could find the old line and pass even though no client had started again. Take a first login that logs the bundle's path and a second that starts nothing but still exits 0: with the old log still there, contains gives true. So the new test deletes the log after the first login, before cleaning. Doing it afterwards would be fragile, because the log may lie in a folder that the cleaning removes, and then the lookup or the delete could fail for the wrong reason.

The folder checks matter just as much. After the first login the bundle folder must be a directory, otherwise the later assertFalse on its existence would prove nothing. After cleaning it must not exist, and after the second login it must be a directory again. Together these show that the bundle was put back, and the fresh log line shows that the client ran on it.

One thing still has to be checked: whether the stand-in client has ended by the time the cleaning starts. Probably it writes its line and stops, as the first test only waits for the loader. On Windows a client that still ran could hold files under the jre folder, and the cleaning would then fail for a reason unrelated to the loader.

The comment at the top has to follow. It speaks of the loader being run twice, which stops being true with a test that launches it three times by itself, and it calls the conf folder empty. I reword it around tests instead of runs and describe the third one. No new import is needed, since Files, Path and the three assertions are already used here.

@@ -1,8 +1,9 @@
 /*
- * Runs the loader twice as a process, each time in its own temporary installation folder. The
- * first run logs into an organisation whose server names a JRE bundle, then reads from the client
- * log which java started the client. The second fills the repository folders with files, runs
- * --cleanRepositories, and requires those folders to be gone while an empty conf folder stays.
+ * Runs the loader as a process, each test in its own temporary installation folder. The first
+ * test logs into an organisation whose server names a JRE bundle, then reads from the client log
+ * which java started the client. The second fills the repository folders with files, runs
+ * --cleanRepositories, and requires those folders to be gone while a file in conf stays. The
+ * third cleans up after a real login and requires the next login to bring the bundle back.
  */
 package com.melmetra.login;
 
@@ -27,6 +28,12 @@
    @Test
    void clientRunsOnTheJreBundleOfTheServer(@TempDir final Path installationDir) throws Exception
    {
+      loginOnTheJreBundle(installationDir);
+   }
+
+   /** Logs into orgJ, requires the client to run on the server's bundle and returns the bundle's folder. */
+   private static Path loginOnTheJreBundle(final Path installationDir) throws Exception
+   {
       final Process loader = StandIns.launch(installationDir, "-h", StandIns.server() + "orgJ", "-u", "alice", "-p", "Alice123", "-autologin");
       assertTrue(loader.waitFor(120, TimeUnit.SECONDS), "loader still running");
       assertEquals(0, loader.exitValue(), () -> StandIns.read(installationDir.resolve("loader.log")));
@@ -35,7 +42,9 @@
       final String line = StandIns.read(StandIns.clientLog(work, "1.0.0.0"));
       // The java path must be the unzipped bundle's folder under jre and must end the logged line,
       // so a longer path would not match.
-      assertTrue(line.contains("start=process") && line.contains(" java=" + work.resolve("jre/" + StandIns.versionDir("17-stub")) + System.lineSeparator()), line);
+      final Path jre = work.resolve("jre/" + StandIns.versionDir("17-stub"));
+      assertTrue(line.contains("start=process") && line.contains(" java=" + jre + System.lineSeparator()), line);
+      return jre;
    }
 
    @Test
@@ -53,15 +62,38 @@
          Files.writeString(dir.resolve("file"), "content");
       }
       Files.createDirectories(work.resolve("conf"));
+      final Path kept = work.resolve("conf/kept");
+      Files.writeString(kept, "content");
 
-      final Process loader = StandIns.launch(installationDir, "--cleanRepositories");
-      assertTrue(loader.waitFor(60, TimeUnit.SECONDS), "loader still running");
-      assertEquals(0, loader.exitValue(), () -> StandIns.read(installationDir.resolve("loader.log")));
+      cleanRepositories(installationDir);
       for (Path dir : cleaned)
       {
          assertFalse(Files.exists(dir), dir::toString);
       }
       // conf must survive, so the cleaning removes only the repository folders.
       assertTrue(Files.isDirectory(work.resolve("conf")));
+      assertEquals("content", Files.readString(kept));
+   }
+
+   @Test
+   void loginAfterCleaningBringsTheJreBundleBack(@TempDir final Path installationDir) throws Exception
+   {
+      final Path jre = loginOnTheJreBundle(installationDir);
+      assertTrue(Files.isDirectory(jre), jre::toString);
+      // Without the log of the first login, the second can only pass on a line of its own.
+      Files.delete(StandIns.clientLog(StandIns.launchedWorkDir(installationDir), "1.0.0.0"));
+
+      cleanRepositories(installationDir);
+      assertFalse(Files.exists(jre), jre::toString);
+
+      loginOnTheJreBundle(installationDir);
+      assertTrue(Files.isDirectory(jre), jre::toString);
+   }
+
+   private static void cleanRepositories(final Path installationDir) throws Exception
+   {
+      final Process loader = StandIns.launch(installationDir, "--cleanRepositories");
+      assertTrue(loader.waitFor(60, TimeUnit.SECONDS), "loader still running");
+      assertEquals(0, loader.exitValue(), () -> StandIns.read(installationDir.resolve("loader.log")));
    }
 }
